When the coordinator is asked twice in quick succession to open the same child screen, for instance after a double tap, it opens that screen twice, and the user has to go back through a duplicate. A repeated request for a child screen that was opened less than half a second ago should be ignored, whatever transaction or input it carries. If that child has already returned a result, a new request should open it at once. Requests for different child screens, closing and going back should behave as they do today.

The activity turns each effect from the view model straight into an action. In handleEffect the six branches that lead to a child screen call navigate unconditionally, and nothing there remembers what was opened a moment earlier. If NavigateToTransactionDetails arrives twice, router.openTransactionDetails runs twice. Whether the router removes duplicates itself still has to be checked, but nothing in these branches relies on that or asks for it.

The repeat is easy to produce from the way results flow. A child screen sends a result under its key, the listener passes it to the view model, and the view model probably answers with the next effect. Two quick taps in a child can therefore become two results and two identical requests, and the listeners forward whatever they receive. Two copies of the same screen would then sit on top of each other, and the first back press would appear to do nothing.

The guard belongs here because this is the one place that sees both halves of the exchange: the request that opens a child and the result that comes back from it. The view model only decides where to go next, and teaching it about double taps would mix timing into flow decisions. Changing each child screen to swallow its second tap would mean solving the same thing several times, and it would do nothing for a repeat that starts in the view model.

My first thought is a simple flag per child: set when it opens, cleared when its result arrives. That fails when the user leaves a child with back and no result is sent. The flag would then stay set and the child could not be opened again for the life of the activity, which is far worse than a duplicate screen. I could try to clear it in onResume, but that only helps if the children are separate activities, and I would have to check how the router opens them.

So I record the time of the last opening and let the mark expire by itself. A request for the same child is refused while fewer than 500 milliseconds have passed since that opening, and any later request is accepted. Half a second covers an ordinary double tap, and it is too short for someone to open a screen, look at it, go back and deliberately ask for it again. Nothing can get stuck, since the worst outcome is one ignored request within that window.

Expiry alone is a little too blunt, because a child can return a result quickly and the flow may legitimately want to reopen it. Each of the six listeners therefore releases its own child before it hands the result on. The order matters: the view model may emit the next effect during its result handler, and if the release came afterwards, that effect could still run into the old mark. Releasing only the child that answered is equally important. When the list reports two taps, its own mark goes, but the mark of the details screen it leads to stays, and that one stops the second copy.

The marks are kept per destination and not as one shared timestamp. A single timestamp would also refuse a dispute center request that follows a details request immediately, and the view model may well stack two different screens on purpose, for example a list with one of its entries above it. I have no ground to call that a mistake, so different children never block one another.

I considered comparing the effects themselves, so that only an identical request counts as a repeat. That depends on how the effect classes define equality, which I would need to check, and with identity equality the guard would let every duplicate through. It would also treat quick taps on two neighbouring rows as two valid requests, although the user most likely wants one details screen. Keying on the destination is predictable. The cost is that a second details request for another transaction inside the window is dropped too, and the task accepts that openly.

Take two NavigateToTransactionDetails effects, the first when the clock reads 10000 and the second at 10120. With the present branch both reach router.openTransactionDetails, so the screen is requested twice. With the guard, the first finds no entry for TRANSACTION_DETAILS, stores 10000 and opens the screen. The second computes 120, which is less than 500, so claimOpening returns false and handleEffect returns before navigate. A third effect at 10500 computes exactly 500, which is not less than 500, so it opens the screen. A refused request does not renew the stored time, so a stream of repeats cannot hold the screen shut.

Now suppose the details screen opens at 10000, its result arrives at 10300, and the view model asks for details again at 10350. The present code opens it, and that has to remain so. The transaction_details_key listener removes the entry before calling onTransactionDetailsResult, so the request at 10350 finds nothing stored and goes through. Without the release it would compute 350 and be refused, which is why the listeners have to take part and the effect branches alone are not enough.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and refuse requests for far longer than half a second. The marks live in a plain map on the activity instance and are not saved. A duplicate that straddles a recreation can therefore still get through, but persisting a half-second mark would be more machinery than the problem deserves. Effects and results are probably all delivered on the main thread, so the map needs no locking.

Inside handleEffect an early return keeps each branch almost as it is. The when is the whole body of the function, so returning skips nothing else. CloseAction and BackAction make no claim, because they open no child and must always take effect. I claim before calling navigate, not after it, so the mark already exists if anything reenters during the opening. If navigate were to throw, the mark would linger for at most half a second.

Callers should need no changes. CoordinatorInjector casts its host to this activity and TransactionDetailsEventHandler holds a reference to it. The class name, the injected properties and the overridden signatures all stay, and the new members are private. The result keys keep their values and the view model receives exactly the same result objects. What does change is the promise in the comments that every effect becomes a navigation, a close or a back, so the file header and the comment at the top of handleEffect have to mention the exception.

A test should pin down the window and the release separately. For one child, two effects close together should produce one opening, and an effect at 500 milliseconds or later should produce another. A result between two close effects should allow both. Two different children in immediate succession should both open, and a close right after an opening should still finish the activity. It is also worth running the repeat case for each of the six destinations, since a branch and a listener that use different entries would compile happily and only fail when a child is reopened quickly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transaction details flow. The coordinator view model's state sets content and overlay
- * visibility, and each effect it emits becomes a navigation through the router, a close or a back.
+ * visibility, and each effect it emits becomes a navigation through the router, a close or a back,
+ * except that a repeated request for a child screen opened a moment ago is dropped.
  * In onCreate the activity registers a result listener for each child screen's key, so results
  * flow back into the view model, which then emits the next effect. The two navigators supply some
  * of these keys and targets, so they must be injected before onCreate runs.
@@ -8,6 +9,7 @@
 package com.alleria.transactiondetails.impl.coordinator
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alleria.transactiondetails.api.ewa.details.EwaTransactionDetailsInput
 import com.alleria.transactiondetails.api.ewa.list.EwaTransactionsInput
@@ -61,6 +63,46 @@
     @Inject
     lateinit var rewardsNavigator: RewardsNavigator
 
+    /** The child screens this flow opens, one for each navigation effect and result key. */
+    private enum class ChildScreen {
+        EWA_TRANSACTIONS,
+        EWA_TRANSACTION_DETAILS,
+        TRANSACTION_DETAILS,
+        REWARDS_HISTORY,
+        GALRI_VIA,
+        DISPUTE_CENTER,
+    }
+
+    private companion object {
+        /** How long after an opening a request for the same child counts as a repeat. */
+        const val REOPEN_WINDOW_MILLIS = 500L
+    }
+
+    /** When each child was last opened; an entry goes once that child returns a result. */
+    private val openedAtMillis = mutableMapOf<ChildScreen, Long>()
+
+    /**
+     * Returns true and notes the time if [child] may be opened now, or false if it was opened
+     * within the window and has not returned a result since. A refusal does not renew the window.
+     */
+    private fun claimOpening(child: ChildScreen): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = openedAtMillis[child]
+        if (openedAt != null && now - openedAt < REOPEN_WINDOW_MILLIS) {
+            return false
+        }
+        openedAtMillis[child] = now
+        return true
+    }
+
+    /**
+     * Lets [child] be opened again at once. Call it before passing the child's result on, as the
+     * view model may answer with an effect that reopens the child.
+     */
+    private fun releaseOpening(child: ChildScreen) {
+        openedAtMillis.remove(child)
+    }
+
     override fun renderViewState(viewState: ViewState) {
         // Any state that is not a CoordinatorViewState throws ClassCastException here.
         setContentVisible((viewState as CoordinatorViewState).isContentVisible)
@@ -68,21 +110,26 @@
     }
 
     override fun handleEffect(viewEffect: ViewStateMarker) {
-        // Effects must be CoordinatorBinding; each branch wraps its work in navigate, which hands
-        // it a router.
+        // Effects must be CoordinatorBinding. A branch that opens a child screen first claims the
+        // opening, which fails for a quick repeat, and then wraps its work in navigate, which
+        // hands it a router.
         when (val effect = viewEffect as CoordinatorBinding) {
             is AdvanceDetailsAction -> {
+                if (!claimOpening(ChildScreen.EWA_TRANSACTIONS)) return
                 // Opens the EWA list with showBack true, overriding the input's default of false.
                 navigate { router -> router.open(EwaTransactionsInput(showBack = true)) }
             }
             is NavigateToRewardsHistory -> {
+                if (!claimOpening(ChildScreen.REWARDS_HISTORY)) return
                 navigate { router -> rewardsNavigator.openRewardsHistory(router, effect.viewType) }
             }
             is NavigateToTransactionDetails -> {
+                if (!claimOpening(ChildScreen.TRANSACTION_DETAILS)) return
                 navigate { router -> router.openTransactionDetails(effect.transaction) }
             }
 
             is NavigateToEwaTransactionDetails -> {
+                if (!claimOpening(ChildScreen.EWA_TRANSACTION_DETAILS)) return
                 // The transaction from the effect becomes the details input, again with showBack
                 // set.
                 navigate { router ->
@@ -95,9 +142,11 @@
                 }
             }
             is NavigateToDisputeCenter -> {
+                if (!claimOpening(ChildScreen.DISPUTE_CENTER)) return
                 navigate { router -> disputeNavigator.openDisputeCenter(router, effect.input) }
             }
             is NavigateToGalriVia -> {
+                if (!claimOpening(ChildScreen.GALRI_VIA)) return
                 navigate { router -> rewardsNavigator.openGalriVia(router, effect) }
             }
             is CloseAction -> finish()
@@ -116,30 +165,48 @@
         // listener never fires.
         registerResultListener(
             requestKey = "transaction_details_key",
-            listener = { result -> coordinatorViewModel.onTransactionDetailsResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.TRANSACTION_DETAILS)
+                coordinatorViewModel.onTransactionDetailsResult(result)
+            }
         )
         // Reading rewardsHistoryKey needs rewardsNavigator already injected, which the init
         // listener does before onCreate.
         registerResultListener(
             requestKey = rewardsNavigator.rewardsHistoryKey,
-            listener = { result -> coordinatorViewModel.onRewardsHistoryResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.REWARDS_HISTORY)
+                coordinatorViewModel.onRewardsHistoryResult(result)
+            }
         )
         registerResultListener(
             requestKey = rewardsNavigator.galriViaKey,
-            listener = { result -> coordinatorViewModel.onGalriViaResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.GALRI_VIA)
+                coordinatorViewModel.onGalriViaResult(result)
+            }
         )
         registerResultListener(
             requestKey = "ewa_transactions_key",
-            listener = { result -> coordinatorViewModel.onEwaTransactionsResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.EWA_TRANSACTIONS)
+                coordinatorViewModel.onEwaTransactionsResult(result)
+            }
         )
         registerResultListener(
             requestKey = "ewa_transaction_details_key",
-            listener = { result -> coordinatorViewModel.onEwaTransactionDetailsResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.EWA_TRANSACTION_DETAILS)
+                coordinatorViewModel.onEwaTransactionDetailsResult(result)
+            }
         )
         // The dispute center key likewise comes from the injected disputeNavigator.
         registerResultListener(
             requestKey = disputeNavigator.disputeCenterKey,
-            listener = { result -> coordinatorViewModel.onDisputeCenterResult(result) }
+            listener = { result ->
+                releaseOpening(ChildScreen.DISPUTE_CENTER)
+                coordinatorViewModel.onDisputeCenterResult(result)
+            }
         )
     }
 }
